When a subtitle parser fails on one sample, the decoder always reports that failure as a decode error, so one damaged cue in a long track can cost the viewer every cue after it. A caller should be able to choose, when building the decoder, how many failing samples in a row it tolerates. A tolerated sample should produce no subtitle, and decoding should carry on with the next one. Beyond that limit the error must still surface. The caller should also be able to find out how many samples were dropped. Decoders built as they are today must behave exactly as now.

At present `decode` has a single answer to a `SubtitleDecoderException` from the parser: the catch clause returns the exception object, and the class comment says the same, with null reserved for success. A sample holding one garbled cue and a stream that is not subtitles at all are therefore treated alike. The base class probably takes a returned exception as the end of the decoder's useful life, so the cost of one bad sample is the rest of the track.

Subtitle samples are a good candidate for leniency. Many formats carry a complete cue in each sample, so losing one leaves a short gap and nothing worse. The decision does not belong to the decoder alone, though: a player may want to carry on, while a validation tool wants the first error. I therefore make it a choice at construction, through a second constructor taking `maxFailuresInARow`, and let the existing constructor delegate with 0. With 0, the first failure meets the test `failuresInARow >= maxFailuresInARow` at once and the same exception is returned, so current callers get what they get today.

I count failures in a row rather than failures in total. A total would eventually turn a long track with scattered damage into an error even though almost every cue is readable. Having no limit would be worse in the other direction: a track handed to the wrong parser would fail on every sample and simply show nothing. A run of failures separates those cases well, because any sample that parses sets `failuresInARow` back to zero.

Take a limit of 2 and three samples in a row that the parser rejects. Today the first of them already makes `decode` return the exception. With the limit, the first finds 0 failures against 2 and returns null, the second finds 1 and returns null, and the third finds 2 and returns its exception. If the samples are bad, good, bad, bad, then the good one clears the count, the last two are again numbers one and two, and all four calls return null, with three samples dropped in all.

A dropped sample still has an output buffer that has to say something. The success path ends by setting `shouldBeSkipped` to false, so that flag is the natural way to express that there is nothing to show, and the failing path sets it to true. Whether the base class releases such a buffer without handing it to the consumer is something I expect from the flag's name but still have to check, as the feature leans on it. Emitting an empty subtitle instead would need an implementation of `Subtitle` made up for this purpose, and it would also wipe a cue that might rightly still be on screen.

The output buffers come from a small pool and are used over and over, so I also set `subtitle` to null on that path. Otherwise a skipped buffer could still hold an earlier sample's cue, and anything that looked at it would see the wrong text. I give it the sample's `timeUs` as well, so its time is that of the sample it stands for. The subsample offset I leave alone, since it only has a meaning together with a subtitle.

Parser state needs care too. The reset already performed when the caller asks for one exists because a parser may carry state between samples, and a parse that breaks off halfway may leave that state inconsistent. Before going on I call `this.parser.reset()`, so the next sample does not build on half-read data. The price is that a stateful parser also loses good state from before the failure and may need a few samples to recover, which I find preferable to wrong cues. When the limit is used up I do not reset, so that path stays as it is.

A reset requested by the caller clears the run as well. It marks a fresh start, most likely a seek, and failures from the old position say nothing about the new one. The total is different: it answers how much was lost over the decoder's lifetime, so it survives resets. Since a tolerated failure now returns null, that total is the only lasting trace it leaves, and I expose it through `getDamagedSampleCount`. The field is volatile because `decode` probably runs on a thread of its own while the question comes from elsewhere; only `decode` writes it, so a plain increment is enough.

Only `SubtitleDecoderException` is tolerated. A runtime exception from the parser, or from a buffer without data, still escapes `decode` as before, because it points to a programming error rather than a damaged sample. A negative limit needs no check of its own: zero failures already reach it, so it acts like 0, and the constructor comment says so.

Tests should use a parser that fails on demand. They should pin down that the one-argument constructor returns the very exception thrown, that a limit of 2 yields null, null and then the exception, and that a good sample or a requested reset starts the run again. For a tolerated sample they should check the skip flag, the null `subtitle`, the sample's time, one reset of the parser and a total that has grown by one, and that the failure finally returned leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Decodes subtitle samples by handing each input buffer's bytes to one SubtitleParser and storing
  * the resulting Subtitle, with the sample's timing, in the output buffer. The pools hold two input
  * and two output buffers, whose types decode casts to. A parser failure is returned as a
- * SubtitleDecoderException rather than thrown, and null means success; setPositionUs does nothing.
+ * SubtitleDecoderException rather than thrown, unless the decoder was built to tolerate failures
+ * and its limit is not used up yet: then the output buffer is marked to be skipped. Null means that
+ * decoding can go on; setPositionUs does nothing.
  */
 package app.subtitle.cues;
 
@@ -25,7 +27,27 @@
 
     public final SubtitleParser parser;
 
+    // How many samples in a row may fail to parse before a failure is returned.
+    private final int maxFailuresInARow;
+
+    // Failures since the last sample that parsed or the last requested reset; used only by decode.
+    private int failuresInARow;
+
+    // Written only by decode, but may be read from another thread.
+    private volatile int damagedSampleCount;
+
     public CueDecoder(SubtitleParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a decoder that skips samples the parser rejects instead of reporting them at once.
+     *
+     * @param parser the parser that every sample is handed to
+     * @param maxFailuresInARow how many failing samples in a row are skipped; the next one after
+     *     them is reported as an error. Zero or less reports every failure.
+     */
+    public CueDecoder(SubtitleParser parser, int maxFailuresInARow) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         DecoderInputBuffer[] decoderInputBuffers = this.availableInputBuffers;
         // Requires every input buffer to be in the available pool before they are all resized.
@@ -35,6 +57,7 @@
             inputBuffer.ensureSpaceForWrite(1024);
         }
         this.parser = parser;
+        this.maxFailuresInARow = maxFailuresInARow;
     }
 
     @Override
@@ -55,6 +78,14 @@
     @Override
     public final DecoderException createUnexpectedDecodeException(Throwable error) {
         return new SubtitleDecoderException("Unexpected decode error", error);
+    }
+
+    /**
+     * Returns how many samples have been skipped because they failed to parse, over the whole life
+     * of this decoder. Failures that were returned as errors are not included.
+     */
+    public final int getDamagedSampleCount() {
+        return this.damagedSampleCount;
     }
 
     @Override
@@ -78,8 +109,10 @@
             // a fresh start.
             if (reset) {
                 subtitleParser.reset();
+                this.failuresInARow = 0;
             }
             Subtitle subtitle = subtitleParser.parse(array, 0, limit);
+            this.failuresInARow = 0;
             long timeUs = subtitleInputBuffer.timeUs;
             long subsampleOffsetUs = subtitleInputBuffer.subsampleOffsetUs;
             subtitleOutputBuffer.timeUs = timeUs;
@@ -90,7 +123,19 @@
             subtitleOutputBuffer.shouldBeSkipped = false;
             return null;
         } catch (SubtitleDecoderException subtitleDecoderException) {
-            return subtitleDecoderException;
+            if (this.failuresInARow >= this.maxFailuresInARow) {
+                return subtitleDecoderException;
+            }
+            this.failuresInARow++;
+            this.damagedSampleCount++;
+            // The failed parse may have left half-read state behind, which must not reach the next
+            // sample.
+            this.parser.reset();
+            // Output buffers are reused, so a subtitle from an earlier sample is cleared here.
+            subtitleOutputBuffer.timeUs = subtitleInputBuffer.timeUs;
+            subtitleOutputBuffer.subtitle = null;
+            subtitleOutputBuffer.shouldBeSkipped = true;
+            return null;
         }
     }
 
